The start and end callbacks of FadeInOut lose track of what happens when a transition does not run to completion. If `visible` is reversed while a fade is still running, the start callback stays silent about the new direction. If the composable leaves the composition mid-fade, the end callback never fires, so anything the caller paused at the start stays paused.

A reversal should be announced as a new start, with the state being left. Removal mid-fade should be reported as an end with false. Uninterrupted transitions must report exactly as they do today, and signatures must stay unchanged.

FadeInOut keeps one remembered Boolean, `animatedState`, to decide which callbacks to fire. While `visibleState.isIdle` is false, a SideEffect calls `onAnimationStart` only if the flag is still false, and then sets the flag to true. Once the state is idle and the flag is true, another SideEffect resets the flag and calls `onAnimationEnd` with `currentState`. This works for a fade that runs from beginning to end, because the recompositions in between find the flag already set.

The flag records that something is running, but not in which direction. Suppose `visible` goes from false to true and then back to false before the fade-in has settled. The first change reports a start with false. At the reversal the transition is still running, so the non-idle branch runs again, finds `animatedState` true and says nothing. When the content has faded out, the end callback receives false. The caller therefore sees start(false) and end(false), and is never told that a fade-out began in between.

The second gap is disposal. Both callbacks are only ever invoked from SideEffect blocks, which run after a successful composition of this function. If a parent drops FadeInOut from the composition halfway through a fade, there is no further composition and so no end. A caller that suspends work in `onAnimationStart` and resumes it in `onAnimationEnd` is left suspended.

I replace the flag with the target of the transition whose start was last reported, held as a nullable Boolean named `runningTarget`. Null means that no reported transition is open, which is what false meant before. In the non-idle branch I compare it with `visibleState.targetState`: an equal value is an ordinary recomposition and stays silent, while a different one is either a fresh transition or a reversal and fires the start callback. Keeping the Boolean and adding a second variable for the direction would also work, but the two would have to be kept in step, and one nullable value already carries both facts.

The argument of the start callback needs care. Today it is `currentState`, which for a fresh transition is the opposite of the target. After a reversal I do not want to depend on what the animation library stores in `currentState`, since it may still hold the value from before the first fade. Passing `!target` gives the same result for a fresh transition, false when fading in and true when fading out, and it is well defined for a reversal too. With the example above the new sequence is start(false), start(true), end(false). A fade-out that is reversed gives start(true), start(false), end(true), where today it gives only start(true), end(true).

I considered firing `onAnimationEnd` at the moment of reversal, so that starts and ends always pair up. I decide against it because that callback hands over a settled state, and at a reversal nothing has settled. A caller that moves focus or frees resources at the end would act in the middle of a fade. The consequence is that one end can follow several starts, so a caller that counts starts against ends has to take this into account. I state this contract in the documentation of the function.

For disposal I add a DisposableEffect whose `onDispose` calls the end callback if `runningTarget` is not null. It passes false, because once the composable has left the composition none of its content is shown, whichever way the fade was heading. The effect is keyed on Unit, so it must not capture the callback from the first composition. `rememberUpdatedState` gives it the most recent `onAnimationEnd`. When nothing is running, disposal remains silent.

There is one narrow case to keep in mind. If `visible` is flipped back before the animation has actually begun to run, the state can be idle straight away. The idle branch then reports an end with the unchanged state and there is no second start, which is coherent because no fade in the other direction takes place. The first composition also stays silent, since `runningTarget` starts as null and the state is idle. The header comment says that FastFadeInOut forwards all of its arguments, so it gains the same behaviour without a change of its own.

Tests should drive the clock by hand and record the callbacks in order. An uninterrupted fade-in must give start(false), end(true), even with extra recompositions along the way. Reversals in both directions must give the sequences above. Removing the composable mid-fade must give exactly one end(false), sent to the latest callback if it was swapped during the fade, and removing it while idle must give no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows content through AnimatedVisibility driven by a remembered MutableTransitionState, and
  * reports when each show or hide transition starts and ends through optional callbacks. A
- * remembered flag, changed only inside SideEffect blocks, records whether a transition is running,
- * so each callback fires once per transition and not on every recomposition. FastFadeInOut
+ * remembered target, changed only inside SideEffect blocks, records which transition was reported
+ * last, so recompositions stay silent while a reversal is reported as a new start. Leaving the
+ * composition during a transition is reported as its end. FastFadeInOut
  * forwards all of its arguments unchanged, differing only in its default transitions.
  */
 package org.jetbrains.crystal.animations
@@ -13,13 +14,24 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
+/**
+ * Animates [content] in and out as [visible] changes.
+ *
+ * [onAnimationStart] receives the state being left: false when fading in, true when fading out.
+ * It fires again if [visible] is reversed while the transition is running, so several starts can
+ * precede one end.
+ * [onAnimationEnd] receives the settled state, or false if this composable leaves the composition
+ * during a transition, because nothing is shown then.
+ */
 @Composable
 fun FadeInOut(
     visible: Boolean,
@@ -36,9 +48,9 @@
     // currentState; until it settles, isIdle stays false.
     visibleState.targetState = visible
 
-    // Flag "animation in progress" prevents too early
-    // state changes on the second composition.
-    var animatedState by remember { mutableStateOf(false) }
+    // Target of the transition whose start was reported last, or null when none is in progress.
+    var runningTarget by remember { mutableStateOf<Boolean?>(null) }
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
 
     AnimatedVisibility(visibleState, modifier, enter, exit, content = content)
 
@@ -47,21 +59,30 @@
     if (visibleState.isIdle) {
         // The end callback fires only after a recorded start, so the first composition and later
         // idle recompositions stay silent.
-        if (animatedState) {
+        if (runningTarget != null) {
             SideEffect {
-                animatedState = false
+                runningTarget = null
                 onAnimationEnd?.invoke(visibleState.currentState)
             }
         }
     } else {
-        // The flag stays true across recompositions during one transition, so the start callback
-        // fires once, with the state before the change (false when fading in); the end callback
-        // receives the settled state.
+        // The target stays the same across recompositions during one transition, so the start
+        // callback fires once per direction, with the state being left (false when fading in).
         SideEffect {
-            if (!animatedState) {
-                onAnimationStart?.invoke(visibleState.currentState)
+            val target = visibleState.targetState
+            if (runningTarget != target) {
+                runningTarget = target
+                onAnimationStart?.invoke(!target)
             }
-            animatedState = true
+        }
+    }
+
+    // No composition follows removal, so a transition cut short by it has to be ended here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (runningTarget != null) {
+                currentOnAnimationEnd?.invoke(false)
+            }
         }
     }
 }
